The settings screen tests leave combinations unchecked. The switch is followed only from an off flag through two clicks, so nothing proves that a screen opened with notifications already on shows them as on, and the switch's own state is not checked after the second click. The row tests cover only the default row and a row where arrow and right-hand text both change, so a row that ties one to the other would pass. Please cover opening and reopening with a stored flag, and each row attribute set alone or written out with its default value.

The switch test ends with a second performClick, after which it expects UserMsgFlag.isUserMsgFlag() to be false and the icon to be disabled. Two clicks that finish on false mean the test starts from false, so the only opening state it exercises is the off one. An unchecked switch is also what a SwitchCompat shows when nobody sets it, so that start says little about whether the activity reads the stored flag at all. A user who has notifications on and opens the screen is the case that would expose a missing read, and it has no test.

A smaller gap sits right after that second click. The comment there says the click turns everything back, but only the flag and the icon are checked, not the switch itself. If the flag were written back to false while some listener pushed the switch to checked again, the present assertions would still hold. One assertFalse(switch.isChecked) beside them makes the check match its comment.

For the opening state I want a separate test rather than more steps in the existing one. The flag has to be stored before the activity is built, and a second start value inside the same method would blur which screen each assertion is about. With true stored, the new test expects the switch to be checked and the icon to be enabled. An activity that ignores the flag would leave the switch unchecked, and the first assertion would fail, whereas the present test would accept that activity as long as clicks still store the value.

From the checked state, one click has to give an unchecked switch and a stored false. This is also where a listener that counts clicks, instead of following the switch, would go wrong: starting from true, it would store true on the first click. I then build a second SettingsActivity and expect its switch to be unchecked, which ties the value written by one screen to the value read by the next. The stored flag ends as false, so this test does not leave notifications on for whichever test runs after it.

The row side has a similar blind spot. The flipped row expects the arrow to be GONE and the right text to be VISIBLE, so both views depart from the default in the same row. A MineSettingsItemView that computed one visibility as the opposite of the other would satisfy both that row and the default one. Nothing shows that the two attributes are independent, although the test name promises that the row's attributes decide.

Setting one attribute at a time separates them. With only showArrow set to "false", the row should have both views GONE; a view that shows the right text whenever the arrow is hidden would give VISIBLE there and fail, while it passes today. With only showRightText set to "true", both views should be VISIBLE, and the same faulty view would hide the arrow.

I also add a row with showArrow "true" and showRightText "false", the defaults written out. It should look like a row with neither attribute: arrow VISIBLE, right text GONE. This catches a view that reacts to an attribute being present instead of to its value. Together with the existing rows, every combination of the two visibilities is then pinned down. These rows do not call setRightText, because the flipped row already checks that the text arrives and the new rows are only about visibility.

I considered a table of attribute pairs and expected visibilities, but three short rows written like the existing ones keep a failing line easy to read. The header comment describes one switch test and one row test, so it has to change to cover the new ones. All existing assertions stay. What remains to be checked is that SettingsActivity really applies the stored flag while it is being set up; it probably does, and if it does not, the new test is right to fail.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the settings screen. One drives the notification switch and checks that
- * each click flips the stored user-message flag and the icon's enabled state together. The other
- * builds settings rows from attribute sets and checks which of the arrow and the right-hand text
- * each row shows.
+ * Robolectric tests for the settings screen. The switch tests drive the notification switch: each
+ * click flips the stored user-message flag and the icon's enabled state together, and a newly
+ * built screen shows the flag that is already stored. The row tests build settings rows from
+ * attribute sets and check which of the arrow and the right-hand text each row shows, with the
+ * two attributes set together and one at a time.
  */
 package mine
 
@@ -45,8 +46,27 @@
         // The second click turns everything back, showing that the flag and the icon follow each
         // toggle rather than being set only once.
         switch.performClick()
+        assertFalse(switch.isChecked)
         assertFalse(UserMsgFlag.isUserMsgFlag())
         assertFalse(icon.isEnabled)
+    }
+
+    @Test
+    fun notificationSwitchShowsTheStoredFlagWhenTheScreenOpens() {
+        // An unchecked switch could be mere default, so this screen opens with the flag on.
+        UserMsgFlag.setUserMsgFlag(true)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val switch = activity.findViewById<SwitchCompat>(R.id.switch_noti)!!
+        assertTrue(switch.isChecked)
+        assertTrue(activity.findViewById<View>(R.id.ic_noti)!!.isEnabled)
+
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertFalse(UserMsgFlag.isUserMsgFlag())
+
+        // A screen built after the click starts from what the first one stored.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.switch_noti)!!.isChecked)
     }
 
     @Test
@@ -70,4 +90,24 @@
         assertEquals(View.VISIBLE, flipped.findViewById<View>(R.id.right_text)!!.visibility)
         assertEquals("1.0", flipped.findViewById<android.widget.TextView>(R.id.right_text)!!.text.toString())
     }
+
+    @Test
+    fun settingsRowReadsEachAttributeOnItsOwn() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Hiding the arrow does not bring up the right text, so this row shows neither.
+        val neither = MineSettingsItemView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.showArrow, "false").build())
+        assertEquals(View.GONE, neither.findViewById<View>(R.id.arrow)!!.visibility)
+        assertEquals(View.GONE, neither.findViewById<View>(R.id.right_text)!!.visibility)
+
+        // Showing the right text does not push the arrow out, so this row shows both.
+        val both = MineSettingsItemView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.showRightText, "true").build())
+        assertEquals(View.VISIBLE, both.findViewById<View>(R.id.arrow)!!.visibility)
+        assertEquals(View.VISIBLE, both.findViewById<View>(R.id.right_text)!!.visibility)
+
+        // The defaults written out give the same row as leaving both attributes away.
+        val explicit = MineSettingsItemView(activity, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.showArrow, "true").addAttribute(R.attr.showRightText, "false").build())
+        assertEquals(View.VISIBLE, explicit.findViewById<View>(R.id.arrow)!!.visibility)
+        assertEquals(View.GONE, explicit.findViewById<View>(R.id.right_text)!!.visibility)
+    }
 }
